During an exposure exercise the learner gets the same general reassurance sentences whatever the exercise is. None of them mentions a racing heart or being out of breath, which is just what the body exercises (group "Körper") bring on. Screens should be able to get reassurances for an exercise group, with fitting ones first for body exercises. The general list stays as it is.

REASSURANCES is one flat list of eight sentences, and nothing ties a sentence to a kind of exercise. They speak about fear in general: it is unpleasant but not dangerous, feelings rise and fade again. Someone who has just run up the stairs to feel their heart needs to hear that a fast heartbeat and heavy breathing belong to the effort, and no sentence says so. ExposureScreens reads REASSURANCES directly, so today it has no way to ask for anything more specific.

I could simply append body sentences to REASSURANCES, but then they would also turn up while someone is asking a question in class, where talk of physical effort makes no sense. It would also change what the existing reader gets. So I leave the constant alone and add a static method, reassurancesFor, that takes the group name. For "Körper" it builds a new list with two body sentences followed by all the general ones; for anything else it returns REASSURANCES itself. The general sentences still apply to body exercises, which is why they follow rather than being replaced.

With the present lines, a stair exercise can only draw on the eight sentences, beginning with "Du musst die Angst nicht wegmachen. Du lernst gerade etwas Neues." With the new method, "Körper" gives ten: the one about the heart, the one about breath, then that same sentence in third place and the rest in their order. "Alltag" gives the eight unchanged. A null or unknown group also falls through to the general list, because the comparison is called on the literal. The match is exact, so the literal has to agree with the group name used by the suggestions, umlaut included.

The body list is fresh on each call, so adding to it cannot leak into REASSURANCES, while the other branch hands out the shared list and should only be read. The class comment says there are no members besides the constants, so it needs correcting. Tests should pin the size and order for "Körper", the same instance for another group and for null, and REASSURANCES still holding eight sentences after a body call. The exercise screen still has to switch to the method before learners see the new sentences; I should check there that nothing relies on a count of eight.

@@ -2,13 +2,14 @@
  * Holds fixed German-language content for exposure exercises in three static lists: ready-made
  * exercise suggestions, common safety behaviors and short reassurance sentences. The code shown
  * never computes or changes these values. The lists are built once, when the class is initialized,
- * and are read by whatever code references them. The class is abstract and has no members besides
- * these constants, so it serves only as a place to hold them.
+ * and are read by whatever code references them. The class is abstract. Besides these constants it
+ * has only reassurancesFor, which picks the reassurance sentences for one exercise group.
  */
 package app.ui.screens;
 
 import app.collections.ArrayLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExposureSuggestions {
@@ -31,4 +32,19 @@
      * read.
      */
     public static final List REASSURANCES = ArrayLists.listOf(new String[]{"Du musst die Angst nicht wegmachen. Du lernst gerade etwas Neues.", "Angst ist unangenehm \u2013 aber nicht gef\u00e4hrlich.", "Achte darauf, was wirklich passiert. Ist das Bef\u00fcrchtete eingetreten?", "Lass die Gef\u00fchle da sein. Sie steigen an und flauen wieder ab.", "Jede Minute, die du bleibst, z\u00e4hlt.", "Du machst das gerade. Das ist mutig.", "Auch wenn die Angst bleibt: Du h\u00e4ltst sie gerade aus.", "Bleib neugierig: Was nimmst du gerade wahr?"});
+    /**
+     * Returns the reassurance sentences for an exercise group, named as in SUGGESTIONS. The body
+     * exercises get sentences about heartbeat and breath first, followed by the general ones. Every
+     * other group gets REASSURANCES itself, so treat the result as read-only.
+     */
+    public static List reassurancesFor(String group) {
+        if (!"K\u00f6rper".equals(group)) {
+            return REASSURANCES;
+        }
+        List sentences = new ArrayList();
+        sentences.add("Dein Herz schl\u00e4gt schneller, weil du dich anstrengst. Das ist normal.");
+        sentences.add("Ausser Atem sein geh\u00f6rt zur Anstrengung. Dein Atem beruhigt sich wieder.");
+        sentences.addAll(REASSURANCES);
+        return sentences;
+    }
 }
